The decision to show the splash again after a warm return is based on the device's wall clock. If the system time changes while the app is in the background, through a manual change, a time zone fix or a network time sync, the measured absence is wrong. The splash can then appear after a few seconds away, or stay suppressed for hours. The absence should be measured by how much time has really passed, whatever the system clock says.

Today onStop stamps lastStopTime with new Date().getTime(), and isWithinTimeout subtracts that stamp from a fresh new Date().getTime(). It then compares the difference with the refresh interval scaled to milliseconds. Both readings come from the wall clock, which the user or the system can move at any moment. Any jump between stop and start goes straight into the difference. If the clock moves back, the difference can even be negative, and a negative number is always below the timeout.

Take a 30 second interval, so the timeout is 30000 ms. Suppose the user is away for 10 seconds and the clock is moved back by an hour during that time. The difference is then about 10000 − 3600000, which is negative, so isWithinTimeout returns true and no splash is shown. Later returns are not affected, because each onStop takes a fresh stamp from the moved clock. Now suppose the clock jumps forward by an hour and the user comes back after 5 seconds. The difference is about 3605000, which is not below 30000, so the splash is launched after a five second absence. With a monotonic clock the two cases give 10000 and 5000 ms, both within the timeout, so neither launches the splash. A real 45 second absence gives 45000 and still launches it.

I am switching both readings to SystemClock.elapsedRealtime(). I also considered clamping a negative difference, which the current comparison seems to invite. That would only hide the backward jump, and a forward jump would still bring the splash early. SystemClock.uptimeMillis() is the wrong monotonic source here because it stops while the device is in deep sleep. A phone left locked overnight would then count as barely having left the app. elapsedRealtime keeps counting through sleep, which is what "time in the background" means. Both readings must come from the same source, so onStop and isWithinTimeout change together. The android.os.SystemClock import comes in, and the java.util.Date import goes because nothing else in the class uses it.

The zero sentinel still works. elapsedRealtime counts from boot, so a stamp taken at a real process stop is never zero, and onStart still recognises a cold launch by lastStopTime == 0. The stamp no longer survives a reboot, but the process does not survive one either, so the comparison never mixes boots. The field comment that promises wall-clock milliseconds becomes false and has to describe the new value. The same goes for the comment in isWithinTimeout that mentions Date.getTime and the comment in onStop. onStart, its example comment and the refresh interval in seconds stay as they are.

A test should drive the clock through a shadowed SystemClock. It should check that changing the system time between stop and start leaves the decision unchanged. It should also check that an elapsed 45000 ms against a 30 second interval launches the splash, that 10000 ms does not, and that a start before any stop is still treated as cold.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +24,6 @@
 import com.evlalix.fotocollage.FotoCollageApp;
 import com.evlalix.fotocollage.activities.SplashActivity;
 import com.safedk.android.utils.Logger;
-
-import java.util.Date;
 
 import ads.AdManager;
 import ads.BaseAd;
@@ -42,7 +41,8 @@
     private Activity currentActivity;
     /**
      * Stays zero until the first process stop, which is how onStart tells a cold launch from a
-     * return; otherwise holds wall-clock milliseconds.
+     * return; otherwise holds the SystemClock.elapsedRealtime milliseconds of the last stop, which
+     * are never zero after boot and do not move when the system time is changed.
      */
     private long lastStopTime = 0;
     private static final String LOG_TAG = AppOpenManager.class.getSimpleName();
@@ -110,8 +110,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         // Process ON_STOP comes once the last activity has stopped, so this records when the app
-        // went to the background.
-        this.lastStopTime = (new Date()).getTime();
+        // went to the background. The monotonic clock keeps a change of the system time while the
+        // app is away from shortening or stretching the measured absence.
+        this.lastStopTime = SystemClock.elapsedRealtime();
         LogUtil.v(0, LOG_TAG, "onStop");
     }
 
@@ -145,9 +146,10 @@
      * @return
      */
     private boolean isWithinTimeout(long startTimeMillis, long timeoutLength) {
-        // The interval arrives in seconds and is scaled to milliseconds to match Date.getTime.
+        // The interval arrives in seconds and is scaled to milliseconds to match
+        // SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
         long timeout = timeoutLength * 1000L;
-        return ((new Date()).getTime() - startTimeMillis) < timeout;
+        return (SystemClock.elapsedRealtime() - startTimeMillis) < timeout;
     }
 
 
